The login area's test base can only log a test in as one kind of user: every login stores the user type "2" in preferences, whatever the test is about. Screens that act differently by role, like registration with its role rows and the settings and profile screens that follow a login, cannot be tested as any other kind of user without each test overwriting the preference itself. A test should be able to say which user type its login is for. Tests that do not say should keep exactly today's login, type "2" included.

Today `logIn(phone, password)` does everything a real login leaves behind. It has the stand-in server add the account and issue a session. It writes a greenDao `User` row with the mobile, token and user id. It puts `userVoId` and `userType` into preferences. Last, it sets the token and user id on the application. Only one value in that chain is a constant: `PreferencesUtils.putString(app, "userType", "2")`. All the rest comes from the arguments or from the server, but the user type is fixed. Every test that logs in through this base is therefore a type "2" user.

That is a real gap for this base class. Its subclasses cover registration, where a role is chosen by tapping a row, and several screens reached after a login. A test of how one of those screens behaves for another role has two choices today. It can skip the helper, or it can call `logIn` and then overwrite the preference. The second way depends on knowing the key the helper uses and on the order of writes. It also leaves the helper's comment, "set on the app as a login stores it", describing something the test then changes.

I make the user type a parameter of the login itself. A three-argument `logIn(phone, password, userType)` does all the present work and stores the given type where the literal stands now. The two-argument `logIn` keeps its signature and delegates with the type it has always used. `ResetPasswordActivityTest`, `PerfectInformationActivityTest` and `SettingActivityBindingTest` call `logIn` with a phone and password and use the returned `User`, so they compile unchanged. They also get the same session, the same row and the same preferences.

The existing value moves into a named constant on the class. That way the default is written once and a subclass can refer to it. I keep it a `String`, matching how the preference is stored. I do not guess at what the other type values mean or add names for them. Whatever a test passes is stored as it is, just as a real login would store what the server returned.

I considered a setter or a field that tests change before calling `logIn`. But the base class is built around a `@Before` that resets shared state, and a mutable field would be one more thing that could leak or be forgotten. A parameter keeps the choice on the one call that makes the login.

Two examples. `logIn("13570000041", "password1")` today stores a session for the new account and `userType` = "2". After the change it goes through the three-argument form with the default, and the result is the same: same session, same row, `userType` = "2". `logIn("13570000051", "password1", "1")` cannot be written today. With the new lines it issues the session the same way and stores `userType` = "1", with `userVoId`, the database row and the app's token and user id exactly as for the default.

Edge cases. The server side is not touched: the account and session are created as before, and nothing about the type is sent to the stand-in server, so no stored format changes. The `loggedOut` reset stays as it is. It clears only the static token and user id, while preferences probably belong to each test's own Application, so a type stored by one test is probably not seen by the next. That still has to be checked if a test relies on it. I add no check on the value passed, because the helper should be able to store types a test uses to probe odd input. The comments on both methods are updated so that neither claims the type is always the same.

A test should pin down two things. A subclass test that logs in with an explicit type should find that type in preferences and see the role-specific behaviour of the screen under test. The existing two-argument tests should keep passing unchanged, which shows the default path still stores "2".

@@ -25,6 +25,9 @@
  */
 public abstract class LoginAreaTest extends ServerTest {
 
+    /** The user type a login stores when a test does not ask for another. */
+    protected static final String DEFAULT_USER_TYPE = "2";
+
     protected BaseApplication app;
 
     @Before
@@ -34,8 +37,19 @@
         app.setUserId(0);
     }
 
-    /** A session the server issued for the account, set on the app as a login stores it. */
+    /**
+     * A session the server issued for the account, set on the app as a login stores it, for the
+     * user type the login area's tests use unless they ask for another.
+     */
     protected User logIn(String phone, String password) {
+        return logIn(phone, password, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * A session the server issued for the account, set on the app as a login of the given user
+     * type stores it, so tests of screens that differ by role can log in as the role they need.
+     */
+    protected User logIn(String phone, String password, String userType) {
         User user;
         String token;
         synchronized (server.state()) {
@@ -48,7 +62,7 @@
         row.userId = user.id;
         DataBaseManager.getInstance().insertObj(row, com.sx985.am.greenDaoDb.User.class);
         PreferencesUtils.putString(app, "userVoId", user.userVoId());
-        PreferencesUtils.putString(app, "userType", "2");
+        PreferencesUtils.putString(app, "userType", userType);
         app.setAccessToken(token);
         app.setUserId(user.id);
         return user;
